The results screen loads once, when it is created, and never again. A user who opens the exam screen from here, finishes an exam and comes back still sees the old results until the screen is closed and reopened. There is also no way to reload by hand after a timeout. Loading again today would append duplicate rows, and a bad response leaves the list without an adapter or with half-parsed rows. The screen should reload when the user returns to it and on demand from the action bar. Each successful load should replace the rows, and a failed one should leave the current rows untouched.

Today onCreate inflates the custom action bar view, wires the drawer click to OnlineExamActivity, finds the RecyclerView and calls data() exactly once. data() shows a progress dialog, posts the stored username as "email", and in onResponse walks the "result" array. Each entry is turned into a BeanMyTest and appended straight to the shared list field. After the loop a LinearLayoutManager and a new CustomAdapter are attached. Nothing calls data() a second time, so the rows are frozen at whatever the server returned when the activity was first created.

That matters because of how this screen is used. OnlineExamActivity starts MyTestList, and the drawer view here starts OnlineExamActivity again. The natural path is therefore: look at results, go take an exam, come back. When the user returns, the activity is restarted rather than created, so the new result never appears. The timeout path has the same gap. The error listener only shows "Connection time out error !!!" and offers no way to try again short of leaving the screen.

Simply calling data() again would expose three weaknesses in the present lines. First, the comment on list already says it, and the loop confirms it: rows are appended without clearing, so a second load doubles every row. Second, the adapter is created inside the try after the loop. A JSONException from getJSONArray or getJSONObject skips that code, so on the first load the RecyclerView has no adapter at all. Third, because rows go into list one by one, an exception on entry three leaves entries one and two in the list. Nothing shows them now, but they would silently show up after the next successful load.

My plan has several parts. The layout manager and the adapter are attached once in onCreate, right after the RecyclerView is found. The adapter shares list, so the RecyclerView always has an adapter, even if the very first response is garbage. The parsing moves into its own method, parseResults, which builds a fresh List<BeanMyTest> and returns it, or throws JSONException. Only after the whole array has parsed does onResponse clear list, addAll the new rows and call notifyDataSetChanged. A malformed body or entry therefore never touches what is on screen, and a reload replaces rows instead of appending.

For the field mapping inside parseResults I keep every quirk the current loop has, because the server and the row layout rely on them. An empty "right" or "wrong" becomes "0", and Total is the fixed "50". The "date" value still goes into the unattempted field shown in tt6, and "%" is still appended to "percentage" even when it is missing. The one structural change is the empty-name rule. The present code adds the bean and then calls list.remove(cd). In the new method I test the name first and skip the entry with continue. The outcome is the same, the entry is not listed and its neighbours stay, and it no longer depends on how BeanMyTest compares for remove.

Triggers for a reload are onRestart and a "Refresh" item in the options menu. I prefer onRestart over onResume because onResume also runs right after onCreate, which would fire a second request on top of the one onCreate already starts. onRestart runs only when the user comes back to a stopped activity, which is exactly the return from OnlineExamActivity. The menu item is added in code with menu.add and a constant id, so no menu resource is needed. The custom view set on the support action bar only replaces the title area, so the overflow still shows the item.

With several triggers, overlapping requests become possible: a tap on Refresh while the onRestart load is still running, for instance. I keep a reference to the in-flight StringRequest in a field. data() returns at once when it is non-null. Both listeners set it back to null before doing anything else. That one field serves as both the "loading" flag and the handle for cancelling.

The handle matters in onStop. If the user leaves while a request is outstanding, the listeners would later run against a stopped activity. Worse, the load would be lost from the user's point of view. In onStop I call cancel() on the pending request, clear the field and hide the progress dialog. Volley delivers no callback for a cancelled request, so nobody else would hide the dialog. Hiding it when it may already be hidden is safe: the current catch branch already calls Utility.hideProgressDialog() a second time after onResponse called it once. Since onRestart calls data() again, a cancelled load is simply re-issued on return. I cancel the request object itself rather than using a tag with cancelAll on Utility.requestQueue. That queue is probably a shared singleton, but whether it is still has to be checked. Request.cancel() works no matter which queue the request sits in.

The progress dialog raises a smaller choice. Showing a modal "Loading..." every time the user comes back from an exam would be heavy-handed when the old rows are already visible. So data() shows it only while list is empty, meaning the first load or a screen that has nothing yet. onResponse and the error listener keep calling hideProgressDialog unconditionally, which is harmless when nothing is shown. The toast texts "Data not found!" and "Connection time out error !!!" stay as they are.

Here is a concrete response: {"result":[{"name":"Asha","exam name":"Quiz 1","right":"","wrong":"4","percentage":"72","date":"2020-01-02","result":"B"},{"name":""}]}. On the first load, the current code and the new code both show one row: correct "0", incorrect "4", total "50", tt6 "2020-01-02", percentage "72%", grade "B". Suppose the same response comes back on a refresh. Under the present lines, if data() were reachable again, list would hold two identical rows. Under the new lines it still holds exactly one, because list is cleared and refilled from the freshly parsed rows.

A second example: a refresh returns {"result":[{"name":"Asha", "right":"5"}, 7]}. getJSONObject(1) throws on the number 7. Under the present lines the first bean would already be in list, no new adapter would be attached, and the toast would appear. Under the new lines parseResults throws before list is touched, so the rows from the previous successful load stay on screen, the adapter is still attached, and the same "Data not found!" toast appears.

A few other places need adjusting. The header comment claims a JSON error leaves the RecyclerView without an adapter, the comment on list describes appending, and the comment inside the try says parsed rows stay in list. All three become false and get rewritten. The javadoc on data() gains a sentence on the single-request rule and on replacing the rows. The imports gain android.view.Menu and android.view.MenuItem. data() keeps its name and package-private visibility, and onCreate still calls it, so starting the activity behaves as before apart from the adapter being present from the start.

A test should pin down a few behaviours. Delivering the same valid response twice leaves list at its single-response size. A response with an empty-name entry between two good ones yields exactly the two good rows in order. A malformed entry after a successful load leaves the earlier rows and their count unchanged. After the activity is started, the RecyclerView has a non-null adapter before any response arrives. Stopping the activity with a request outstanding cancels it and clears the pending field, and restarting issues a new request. Selecting the refresh menu id while a request is pending issues no second request.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's past exam results: on create it posts the stored username as "email"
  * to a results endpoint, parses the JSON "result" array into BeanMyTest rows and hands them to a
- * vertical RecyclerView. The progress dialog shown before the request is hidden on success, on a
- * JSON error and on a network error. The adapter is created only after the parsing loop, so a JSON
- * error leaves the RecyclerView without an adapter. A tap on the R.id.drower view opens
- * OnlineExamActivity.
+ * vertical RecyclerView. The adapter is attached once in onCreate; each successful load replaces
+ * the shown rows, while a JSON or network error leaves them as they are. Results are reloaded when
+ * the user comes back to the screen and from a "Refresh" item in the options menu. A tap on the
+ * R.id.drower view opens OnlineExamActivity.
  */
 package com.elnoto.info.edurelation.OtherActivity;
 
@@ -22,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,11 +57,16 @@
 
     RecyclerView recycler;
     /**
-     * Shared with the adapter; data() appends to it without clearing it first, so each run adds
-     * its rows after any already present.
+     * Shared with the adapter; a successful load clears it and refills it with the freshly parsed
+     * rows, so reloading never duplicates rows.
      */
     List<BeanMyTest> list = new ArrayList<>();
     CustomAdapter customAdapter;
+
+    static final int MENU_REFRESH = 1;
+
+    /** The request still waiting for a response, or null when no load is running. */
+    StringRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,78 +101,90 @@
         });
 
         recycler = (RecyclerView) findViewById(R.id.recy);
+        // The adapter is attached once and shares list, so it exists even when a load fails and
+        // later loads only have to refresh it.
+        recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        customAdapter = new CustomAdapter(getApplicationContext(), list);
+        recycler.setAdapter(customAdapter);
         data();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from OnlineExamActivity after an exam, reloads the results so a newly
+        // finished exam shows up without reopening this screen.
+        data();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still running is dropped; Volley delivers no callback for a cancelled request,
+        // so the dialog is hidden here and onRestart asks again.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+            Utility.hideProgressDialog();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            data();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Fetches results for the stored username and builds the list. The request runs on Volley's
-     * queue, while its listeners run on the main thread, so they can update views directly.
+     * Fetches results for the stored username and replaces the shown rows. The request runs on
+     * Volley's queue, while its listeners run on the main thread, so they can update views
+     * directly. Only one request runs at a time; a call made while one is pending does nothing.
      */
     void data() {
+        if (pending != null) {
+            return;
+        }
 
         // Final so the anonymous request below can read it in getParams.
         final String email = PreferenceNew.getInstance(getApplicationContext()).getUsername();
 
 
-        Utility.showProgressDialog(this, "Loading...");
+        // The dialog covers only a screen with no rows yet; a reload keeps the current rows
+        // visible while it runs.
+        if (list.isEmpty()) {
+            Utility.showProgressDialog(this, "Loading...");
+        }
 
         // POST whose form fields come from getParams; the response body is passed to onResponse as
         // a String.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.exam-portal.example/App/result_show.php/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pending = null;
                 Utility.hideProgressDialog();
 
                 Log.d("Special_List", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing "result" key or a malformed body throws JSONException into the
-                    // catch below; rows parsed before the error stay in list, but no adapter is
-                    // set.
+                    // catch below before list is touched, so the rows already shown stay.
                     JSONArray jArray = jsonObject.getJSONArray("result");
-                    for (int i = 0; i < jArray.length(); i++) {
-
-                        JSONObject data = jArray.getJSONObject(i);
-                        BeanMyTest cd = new BeanMyTest();
-                        cd.setName(data.optString("name"));
-                        String name = data.optString("name");
-                        cd.setExam_name(data.optString("exam name"));
-                        cd.setCorrect(data.optString("right"));
-                        String right = data.optString("right");
-                        // optString returns an empty string for a missing key, so an absent or
-                        // empty count shows as 0, e.g. {"right":""} stores Correct as "0".
-                        if (right.isEmpty()) {
-                            cd.setCorrect("0");
-                        }
-                        cd.setIncorrect(data.optString("wrong"));
-                        String wrong = data.optString("wrong");
-                        if (wrong.isEmpty()) {
-                            cd.setIncorrect("0");
-                        }
-                        // Total is a fixed "50", not read from the response.
-                        cd.setTotal("50");
-                        // The "date" value goes into the unattempted field, which the row shows in
-                        // tt6.
-                        cd.setUnattempted(data.optString("date"));
-                        // A percent sign is added even when the key is absent, e.g. 72 becomes
-                        // "72%" and a missing value becomes "%".
-                        String percent = data.optString("percentage") + "%";
-                        cd.setPercentage(percent);
-                        cd.setGrade(data.optString("result"));
-                        list.add(cd);
-                        // An entry with an empty name is not listed; the rows before and after it
-                        // stay.
-                        if (name.isEmpty()) {
-                            list.remove(cd);
-                        }
-                    }
-
-                    // Layout manager and adapter are set once the whole array is parsed, so all
-                    // rows appear together.
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                    recycler.setLayoutManager(layoutManager);
-                    customAdapter = new CustomAdapter(getApplicationContext(), list);
-                    recycler.setAdapter(customAdapter);
+                    List<BeanMyTest> rows = parseResults(jArray);
+
+                    // The whole array is parsed first and the shown rows are replaced in one
+                    // step, so all rows appear together and a reload never duplicates them.
+                    list.clear();
+                    list.addAll(rows);
+                    customAdapter.notifyDataSetChanged();
 
 
                 } catch (JSONException je) {
@@ -178,6 +197,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pending = null;
                 volleyError.printStackTrace();
                 Utility.hideProgressDialog();
                 MyToast3.show(getApplicationContext(), "Connection time out error !!!", false);
@@ -195,8 +215,52 @@
         // One retry with backoff multiplier 1.0; Volley adds timeout times multiplier to the
         // timeout before retrying, so the second attempt may wait 200000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1.0f));     //100000 = 100 Sec;
+        pending = stringRequest;
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Turns the "result" array into rows without touching list. A malformed entry throws
+     * JSONException, so either every entry is parsed or none reaches the screen.
+     */
+    List<BeanMyTest> parseResults(JSONArray jArray) throws JSONException {
+        List<BeanMyTest> rows = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+
+            JSONObject data = jArray.getJSONObject(i);
+            String name = data.optString("name");
+            // An entry with an empty name is not listed; the rows before and after it stay.
+            if (name.isEmpty()) {
+                continue;
+            }
+            BeanMyTest cd = new BeanMyTest();
+            cd.setName(name);
+            cd.setExam_name(data.optString("exam name"));
+            cd.setCorrect(data.optString("right"));
+            String right = data.optString("right");
+            // optString returns an empty string for a missing key, so an absent or empty count
+            // shows as 0, e.g. {"right":""} stores Correct as "0".
+            if (right.isEmpty()) {
+                cd.setCorrect("0");
+            }
+            cd.setIncorrect(data.optString("wrong"));
+            String wrong = data.optString("wrong");
+            if (wrong.isEmpty()) {
+                cd.setIncorrect("0");
+            }
+            // Total is a fixed "50", not read from the response.
+            cd.setTotal("50");
+            // The "date" value goes into the unattempted field, which the row shows in tt6.
+            cd.setUnattempted(data.optString("date"));
+            // A percent sign is added even when the key is absent, e.g. 72 becomes "72%" and a
+            // missing value becomes "%".
+            String percent = data.optString("percentage") + "%";
+            cd.setPercentage(percent);
+            cd.setGrade(data.optString("result"));
+            rows.add(cd);
+        }
+        return rows;
     }
 
     /**
